The Knox application policy screen lists disabled, installation-approved, installation-blocked and required apps by their raw package names. Most people cannot tell which app a name like "com.example.mail.client" stands for, so the screen is hard to read. When an app in one of these lists is installed on the device, its row should show the app's visible name, with the package name underneath for reference. Apps that are not installed should keep showing only the package name, as today. Account rows and the other policy types should not change.

Today every application section in the type 5 branch of loadPolicies builds its rows the same way. The disabled, installation approved and installation blocked sections split a semicolon-separated string and add one PolicyItem per piece, as new PolicyItem(false, app, null, 0). The required section walks the entries from AppPushDatabase and adds new PolicyItem(false, entry.packageName, null, 0). In every case the title is the package name and the value is null. getView shows the title in knox_policy_name and the null value in knox_policy_content, which stays empty. So each app row is just a package identifier.

That is the gap. The screen is meant to show someone what the policy does to their device, and a package identifier is the least readable way to say which app is affected. Android already knows the label of any installed package through PackageManager, and the activity is a Context, so the lookup costs nothing new in dependencies. The row layout already has a second text field that is unused for list entries. That gives a natural place for the package name once the title carries the label.

I want one helper that turns a package name into a row. It resolves the label with getPackageManager().getApplicationInfo(packageName, 0) and getApplicationLabel. If it finds a label, it returns a row whose title is the label and whose value is the package name. Otherwise it returns exactly the row built today: the package name as title and a null value. A second small helper does the lookup and returns null when the name is null or empty, when the package is not installed (NameNotFoundException), or when the label is empty or equal to the package name. In that last case, showing the same text twice would only add noise.

One alternative is to keep the package name as the title and put the label in the value field. I prefer the label as the title. It is what a person recognises, and the title field is the prominent one in the row layout. The package name stays available underneath, which matters for administrators who match the screen against the server-side policy. Another alternative is to resolve labels inside getView. But getView inflates a fresh view on every call and ignores convertView, so lookups there would repeat on every scroll. Resolving once while loadPolicies builds the list keeps the adapter unchanged.

All four application loops should go through the same helper, so the sections look consistent. The required section has one subtlety. Its rows come from AppPushDatabase entries, not from the stored string, and the database is closed before the loop. Since the helper only reads entry.packageName, which is already in memory, closing the database early is still fine. A null packageName makes the helper return a row with a null title and null value, the same as today's new PolicyItem(false, null, null, 0).

Account rows stay untouched. Accounts are not packages, and passing them through PackageManager would just fail the lookup anyway. The browser, restriction and password branches also stay as they are. They never build app rows, so nothing in them is affected.

Some examples with concrete values. Suppose getKnoxAppDisabled returns "com.android.chrome;com.foo.missing;". Today that gives one header and two rows titled "com.android.chrome" and "com.foo.missing", both with empty content, because String.split drops the trailing empty string. With the new lookup, if Chrome is installed with the label "Chrome", the first row reads "Chrome" with "com.android.chrome" beneath it. The second row is unchanged because the package is not found. The row count and order are the same in both cases. Only the text inside the rows differs.

A second case: a package whose manifest has no label. getApplicationLabel then typically falls back to the package name itself. The equality check turns that into a null label, so the row stays in today's form instead of printing the identifier twice.

Where the apps actually live is an open question. On Knox the listed apps may be installed inside the container rather than in the profile this activity runs in. If so, getApplicationInfo probably throws NameNotFoundException for them and they fall back to the package name. That is the current behaviour, so nothing gets worse. I catch only NameNotFoundException because that is the documented failure for an unknown package. Anything else would point to a real problem and should not be hidden.

Some comments go stale and need updating. The comment in getView says list entries carry a null value that leaves the content field empty, which is no longer true for resolved apps. The comment above the required section says the rows are the packages of every Knox app, and now they are labels with packages beneath when resolvable. The file header comment should also mention that application rows prefer the installed label. The PolicyItem constructor comment says account and app entries pass 0 as the resource id so their plain title shows, and that stays true. The row comment calling the raw title "an account or app name" is still accurate enough.

No stored format changes. The semicolon-separated strings are read exactly as before, and nothing is written back. The imports grow by ApplicationInfo and PackageManager from android.content.pm, which belong to the platform the activity already uses. No new resources are needed, because the package name goes into the existing content field.

A test should pin down four things. An installed package with a real label produces a row whose title is the label and whose value is the package name. An unknown package produces a row with the package name as title and a null value. A package whose label equals its name produces the same plain row. A null or empty name never reaches PackageManager and gives a plain row. With a stubbed PackageManager, a type 5 load should give the same number of items, in the same order, as before. It would also help to check that type 4 account rows still carry null values.

@@ -5,12 +5,16 @@
  * either category headers or setting rows. PolicyAdapter renders headers and rows with two
  * different layouts. Types 1 to 5 are password, restriction, browser, account and application
  * policy; any other value logs an error and closes the screen. The list is built and attached each
- * time the activity is created, with or without saved state.
+ * time the activity is created, with or without saved state. Application rows show the installed
+ * app's label with its package name beneath it, or only the package name when no label can be
+ * resolved on this device.
  */
 package com.pelsavio.tmmssuite.enterprise.ui.knox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,7 +125,8 @@
 				}
 				
 				TextView policyValue = (TextView) view.findViewById(R.id.knox_policy_content);
-				// List entries carry a null value, which leaves the content field empty.
+				// Account entries and unresolved apps carry a null value, which leaves the content
+				// field empty. Resolved apps carry their package name here, under the label.
 				policyValue.setText(policyItem.value);
 			}
 			
@@ -176,6 +181,45 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds a row for one application. When the package is installed and has a readable label,
+	 * the label is the title and the package name is the value. Otherwise the package name is the
+	 * title and the value stays null, as for account rows.
+	 */
+	private PolicyItem createAppItem(String packageName) {
+		String label = getAppLabel(packageName);
+		if ( label == null ) {
+			return new PolicyItem(false, packageName, null, 0);
+		}
+		return new PolicyItem(false, label, packageName, 0);
+	}
+
+	/**
+	 * Returns the visible label of an installed package, or null when the name is empty, the
+	 * package is not found, or its label is empty or the same as the package name.
+	 */
+	private String getAppLabel(String packageName) {
+		if ( packageName == null || packageName.length() == 0 ) {
+			return null;
+		}
+		try {
+			PackageManager pm = getPackageManager();
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			CharSequence label = pm.getApplicationLabel(info);
+			if ( label == null ) {
+				return null;
+			}
+			String text = label.toString();
+			if ( text.length() == 0 || text.equals(packageName) ) {
+				return null;
+			}
+			return text;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(LOG_TAG, "No label for package:" + packageName);
+			return null;
+		}
 	}
 
 	/**
@@ -221,7 +265,7 @@
 				
 				String [] apps = disabledApps.split(";");
 				for (String app : apps) {
-					policyItems.add(new PolicyItem(false, app, null, 0));  
+					policyItems.add(createAppItem(app));
 				}
 			}
 			
@@ -241,7 +285,7 @@
 						
 						String [] apps = installApprovedApps.split(";");
 						for (String app : apps) {
-							policyItems.add(new PolicyItem(false, app, null, 0));  
+							policyItems.add(createAppItem(app));
 						}
 					}
 				} else {
@@ -251,13 +295,14 @@
 						
 						String [] apps = installBlockedApps.split(";");
 						for (String app : apps) {
-							policyItems.add(new PolicyItem(false, app, null, 0));  
+							policyItems.add(createAppItem(app));
 						}
 					}
 				}
 				
 				// The stored required-apps string only decides whether the section appears. The
-				// rows themselves are the packages of every Knox app in AppPushDatabase.
+				// rows themselves are the packages of every Knox app in AppPushDatabase, shown by
+				// label when the package is installed here.
 				String requiredApps = PolicySharedPreference.getKnoxAppRequired(this);
 				if ( requiredApps != null && requiredApps.length() > 0) {
 					policyItems.add(new PolicyItem(true, "Application Required", null, R.string.knox_app_app_required));
@@ -268,7 +313,7 @@
 					hd.close();
 					
 					for ( AppPushDatabase.PushEntry entry : entries ) {
-						policyItems.add(new PolicyItem(false, entry.packageName, null, 0));
+						policyItems.add(createAppItem(entry.packageName));
 					}
 				}
 			}
